In the own-card payment menu, any action that is not one of the offered keys cancels the whole operation at once. The cancellation then runs with an empty screen name and whatever journal line was left from earlier. One stray key should not cost the customer the operation.

Show the menu again after an action it does not offer. On the third such action in a row, cancel with the customer-cancelled screen and a journal line that states the reason. Choosing a payment restarts the count. F1, F5, F2, F4, ESCAPE and TIMEOUT must behave as they do now.

The key step sorts what the customer did into two useful groups. F1, F5 and F2 lead to the transaction step and F4 leads to the step that removes the crumb. Everything else drops to the bottom of the method and returns the cancellation step. For ESCAPE and TIMEOUT that is right, because both mean the customer has left or wants to leave. For any other action it is harsh, since the customer may only have touched a key this menu does not use.

The present result is also untidy, not just abrupt. The comment on Pantalla says it is assigned only on ESCAPE or TIMEOUT and otherwise keeps its earlier value, which starts as an empty string. So an unexpected action reaches the cancellation step with no screen name. Global.LineaADiario is in the same position: nothing in this path gives it a value for an unexpected action, so the journal line can be one that belongs to something else.

Take "F3" as the first action. Under the present lines it fails the F1|F5|F2 match, it is not equal to F4, and the method returns CMD_CANCELACIÓN_GENERAL2 with Pantalla still "". Under the new lines it reaches a branch for actions that are neither ESCAPE nor TIMEOUT, goes to the new step, raises the count to 1, and comes back to CMD_MENU_PAGAR4. The customer gets the menu again and can press F1 as intended.

I want a limit on this, because I do not know every string that waitAction can hand back. If some of them signal a faulty screen or a device that answers immediately, an unlimited return to the menu becomes a loop that never ends. Three in a row seems a fair number: two slips are forgiven and the third ends the flow. With "F3", "F3", "F3" the count goes 1, 2, 3. The first two pass the test against MAX_TECLAS_NO_VALIDAS and redisplay, and the third fails it and cancels.

When the limit is reached, the cancellation needs proper data. I set Pantalla to "Cliente_Cancelada_PorCliente", which is a screen name this flow probably already relies on for a customer cancellation, so no new screen has to be designed. The journal line is a new text, "OPERACION CANCELADA POR TECLAS NO VALIDAS EN MENU PAGAR", so that somebody reading the journal can tell this ending from a deliberate ESCAPE or a timeout. Reusing one of the existing texts would record something that did not happen.

A smaller choice would be to fill in Pantalla and the journal line for unexpected actions and keep cancelling at once. That cures the empty screen name but still throws the customer out for one wrong key, which is the larger annoyance. Another choice is a loop around the wait inside the key step. I prefer a separate step, because this class is a state machine in which each method returns the number of the next one, and a hidden loop would be the only one of its kind and would not appear in the step trace.

I send the customer back to the menu step and not straight to the wait. I cannot be sure that the screen is still intact after an action it does not know, and rebuilding the menu costs little. The crumb is pushed before the menu is loaded, as the opening comment describes the order, so returning to the menu step should not add a second crumb. That is worth confirming in the menu step, though the back result from a sub-flow probably takes the same route already.

The count has to mean consecutive actions, otherwise a customer who goes into a payment, comes back and slips again would be punished for old mistakes. So the branch for F1, F5 and F2 sets teclasNoValidas to 0 before it returns. With "F3", "F3", "F1" and a return to this menu, followed by "F3", the count is 1 and the menu is shown again. Without the reset that last key would be the third and would cancel. F4, ESCAPE and TIMEOUT need no reset because they lead out of the wall.

The dispatch switch needs its own case for step 10. The loop runs until a step returns -1, so a step number with no case would leave Command unchanged and spin for ever. The new step follows the same shape as its neighbours: a begin and an end trace, a try block, and a catch that records the error. Its catch returns the cancellation step, which matches what the key step does when something goes wrong there.

An exception while waiting for the key is left alone. It still goes directly to cancellation and does not count as an invalid key, because a failing wait is not a customer mistake. That means Pantalla can still be empty in that one case, and I say so in its comment instead of claiming that it is always set. The opening comment and the one above the key match also say that any other action cancels, so both have to change with the behaviour.

The menu with dynamic options takes the integer from execute() and stores it in Returnint. The call keeps its form and no new exit code appears, since the new step only hands over to the menu or to cancellation. What changes for that caller is timing: it may get the not-OK result later. Each redisplay probably starts a fresh wait, so the longest stay in this menu grows to roughly three waits at worst, which I find acceptable.

A test should feed a scripted series of actions through the screen, which probably needs a replacement for Peripheral.Screen. It should pin that one "F3" followed by "F4" ends as back, that three "F3" end in cancellation with the screen name and journal text above, and that "F3", "F3", a payment that comes back, then "F3" does not cancel. It should also check that a first ESCAPE or TIMEOUT still cancels immediately, as those are the two cases the new condition must exclude.

@@ -2,10 +2,12 @@
  * Runs the payment submenu of the own-card flow as a small state machine, where each step method
  * returns the number of the next step and executeWallVoid keeps dispatching until a step returns
  * -1. The flow sets the header and pushes a crumb, loads the menu screen, waits for a key, and
- * then either runs a payment sub-flow (F1, F5, F2), goes back (F4), or cancels on any other
- * action. Terminal steps leave the exit code in returnWall: 2 for OK, 0 for not OK, 1 for main
- * menu and 3 for back. Esperar_Tecla5 stores the pressed key in returnString for Txn_Pagar6, and
- * sets Pantalla and Global.LineaADiario for Cancelación_General2.
+ * then either runs a payment sub-flow (F1, F5, F2), goes back (F4), cancels (ESCAPE, TIMEOUT), or
+ * shows the menu again on any other action. When MAX_TECLAS_NO_VALIDAS of those come in a row the
+ * flow cancels too. Terminal steps leave the exit code in returnWall: 2 for OK, 0 for not OK, 1
+ * for main menu and 3 for back. Esperar_Tecla5 stores the pressed key in returnString for
+ * Txn_Pagar6. Esperar_Tecla5 and Tecla_No_Valida10 set Pantalla and Global.LineaADiario for
+ * Cancelación_General2.
  */
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.stringtable.JamStringTable;
@@ -18,8 +20,9 @@
   private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
   Logger log = LogUser.getLogger();
   /**
-   * Screen name shown by the cancellation step. Only Esperar_Tecla5 assigns it, on ESCAPE or
-   * TIMEOUT; for any other unexpected action it keeps its previous value, which starts as "".
+   * Screen name shown by the cancellation step. Esperar_Tecla5 assigns it on ESCAPE or TIMEOUT,
+   * and Tecla_No_Valida10 when too many invalid keys come in a row. If waiting for a key throws,
+   * it keeps its previous value, which starts as "".
    */
   String Pantalla = "";
   /**
@@ -36,6 +39,16 @@
   protected static final int CMD_VOLVER__3_7=7;
   protected static final int CMD_MNU_PPAL__1_8=8;
   protected static final int CMD_REMOVER_CRUMB9=9;
+  protected static final int CMD_TECLA_NO_VALIDA10=10;
+  /**
+   * Number of consecutive actions not offered by the menu that cancels the operation. Below it,
+   * the menu is shown again.
+   */
+  protected static final int MAX_TECLAS_NO_VALIDAS=3;
+  /**
+   * Consecutive invalid actions so far. Choosing a payment sets it back to 0.
+   */
+  int teclasNoValidas = 0;
   /**
    * Scratch results of the last step: returnString carries the pressed key from Esperar_Tecla5
    * into Txn_Pagar6, and returnInt holds the sub-flow's exit code.
@@ -156,6 +169,13 @@
         {
           DtgWallLog.trace("executeWallVoid: Before Call : Remover Crumb");
           Command = Remover_Crumb9 ();
+          break;
+        }
+
+        case CMD_TECLA_NO_VALIDA10 :
+        {
+          DtgWallLog.trace("executeWallVoid: Before Call : Tecla No Valida");
+          Command = Tecla_No_Valida10 ();
           break;
         }
 
@@ -308,8 +328,9 @@
       }
         
       // matches tests the whole string against the pattern, so only exactly "F1", "F5" or "F2"
-      // start a transaction. Any other action goes to cancellation.
+      // start a transaction. Apart from F4, ESCAPE and TIMEOUT, any other action is an invalid key.
       if (returnString.matches("F1|F5|F2")){
+        teclasNoValidas = 0;
         DtgWallLog.trace("Esperar Tecla: Return = " + returnString);
         DtgWallLog.debug("End Esperar Tecla");
         return CMD_TXN_PAGAR6;
@@ -317,6 +338,10 @@
     	DtgWallLog.trace("Esperar Tecla: Return = " + returnString);
         DtgWallLog.debug("End Esperar Tecla");
         return CMD_REMOVER_CRUMB9;
+      }else if(!returnString.matches("ESCAPE|TIMEOUT")){
+        DtgWallLog.trace("Esperar Tecla: Return = " + returnString);
+        DtgWallLog.debug("End Esperar Tecla");
+        return CMD_TECLA_NO_VALIDA10;
       }   
       DtgWallLog.trace("Esperar Tecla: Return = " + returnString);
       DtgWallLog.debug("End Esperar Tecla");
@@ -330,6 +355,34 @@
       return CMD_CANCELACIÓN_GENERAL2;
     }
   } // Esperar Tecla
+
+  /**
+   * Counts an action the menu does not offer and shows the menu again. When the count reaches
+   * MAX_TECLAS_NO_VALIDAS it prepares the cancellation screen and journal line and cancels.
+   */
+  protected int Tecla_No_Valida10() 
+  {
+    try {
+      DtgWallLog.debug("Begin Tecla No Valida");
+      teclasNoValidas++;
+      log.debug("Tecla no valida: " + returnString + " (" + teclasNoValidas + " de " + MAX_TECLAS_NO_VALIDAS + ")");
+      if (teclasNoValidas < MAX_TECLAS_NO_VALIDAS)
+      {
+        DtgWallLog.debug("End Tecla No Valida");
+        return CMD_MENU_PAGAR4;
+      }
+      Pantalla = "Cliente_Cancelada_PorCliente";
+      Global.LineaADiario = "OPERACION CANCELADA POR TECLAS NO VALIDAS EN MENU PAGAR";
+      DtgWallLog.debug("End Tecla No Valida");
+      return CMD_CANCELACIÓN_GENERAL2;
+    }
+    catch (Exception e) 
+    {
+      DtgWallLog.debug("Exception in Tecla No Valida");
+      DtgJamLog.error("Wall Error", e);
+      return CMD_CANCELACIÓN_GENERAL2;
+    }
+  } // Tecla No Valida
 
   /**
    * Runs the sub-flow chosen by the key stored in returnString and maps its exit code onto the
